The string cache keeps every value until it is overwritten or the whole cache is cleared. Callers have no way to store something that should only count for a while, such as a lookup result or a downloaded path. They either keep stale data forever or wipe everything with clear. I want to be able to store a value with a lifetime in seconds. After that time, reading the key should give null, as if it had never been stored. Values stored the usual way, and everything already on disk, must keep working exactly as they do now.

Today put writes the value's UTF-8 bytes into a file named after the key's MD5 hex, and getAsString reads that file back whole. There is no notion of time anywhere. The class comment says so plainly: values last until they are overwritten or the cache is cleared. The only way to get rid of one stale entry is put(key, null). The only way to get rid of many is clear, which throws away everything, including entries that are still good. A cache that cannot forget on its own is awkward for anything that goes out of date.

The cleanest shape is a second put that takes the number of seconds the value should live. The existing two-argument put stays as the no-lifetime case and simply delegates with 0. The two overloads differ in arity, so a call like put(key, null) still resolves to the two-argument form without ambiguity. The callers I know of pass a String variable to put, and they keep compiling and behaving the same.

The question is where to keep the deadline. One option is to prefix the value file with a header holding the expiry time. That would change what existing files mean. A value written before the change, or a value that happens to start with the header's pattern, would be misread, and the files already on disk are saved data I must not reinterpret. Another option is to abuse the file's modification time through setLastModified. That is not reliable on every file system, and it mixes "when written" with "when it dies". I prefer a small sidecar file next to the value file. Its name is the value file's path plus ".expiry", and its content is the deadline as decimal milliseconds since the epoch, written in UTF-8. Value files without a sidecar mean exactly what they mean today, so old data and the install path read by the receiver are untouched.

The sidecar name cannot collide with a value file. Value names are either 32 hex characters or, in the fallback, the decimal hashCode of the key, possibly with a minus sign. Neither can end in ".expiry". clear already deletes every file that listFiles returns, so it removes sidecars along with values without any code change. Only its comment gains a word about lifetimes.

Writing now happens twice in the lifetime case, once for the value and once for the deadline, so the existing try/catch/finally write moves into a private static helper. The helper returns true on success and false after printing the IOException. The truncation comment moves with it and stays true. In put, the old sidecar is deleted before the new value is written, so a value stored without a lifetime never inherits a deadline from an earlier put. The deadline file is written only if the value write succeeded and saveTimeSeconds is greater than 0. This way a failed value write cannot leave a fresh deadline pointing at a stale or partial file. A null value now deletes the sidecar as well as the value file. The folder-recreation step stays where it is, before both writes.

Reading gets the same treatment. The read loop, from opening the FileInputStream to decoding only the bytes actually read, becomes the body of a private static helper that returns the string or null. getAsString keeps its isFile check and then asks whether the key has expired. If it has, it deletes both the value file and the sidecar and returns null. Otherwise it returns the helper's result. Deleting on read means an expired entry stops taking space the first time anyone looks at it, not only at the next clear.

The expiry check returns false when there is no sidecar, which is the common path and costs one isFile call. It also returns false when the sidecar cannot be read. When the sidecar holds something that is not a number, the NumberFormatException is printed and the value is kept. Dropping a value because its metadata is damaged seemed worse than keeping it, and this matches the class's habit of printing errors rather than throwing. The comparison is System.currentTimeMillis() greater than the deadline, so at exactly the deadline the value still reads. The deadline is computed as currentTimeMillis plus saveTimeSeconds times 1000L. The long multiplication means even Integer.MAX_VALUE seconds cannot overflow into a negative deadline.

Here is an example. With put("a", "x", 60) called at a clock of 1,000,000 ms, the value file holds "x" and the sidecar holds "1060000". A getAsString("a") at 1,059,999 ms returns "x". At 1,060,001 ms it deletes both files and returns null. Under the present code a third argument is impossible, and "x" would come back forever. If put("a", "y") follows the 60-second put, the sidecar is deleted first, and "y" is returned no matter how much time passes. That is what the updated javadoc on the two-argument put promises.

One leftover case is a sidecar whose value file is missing. That can happen if something outside the class deletes the value file. getAsString returns null at the isFile check as before. The orphan sidecar lingers until the next put on that key deletes it or clear sweeps the folder. That is harmless. Everything stays synchronized on the instance as before. The new put, getAsString and the helpers all run under the same lock, and the helpers are only called from synchronized methods, so a reader never sees a value without its freshly written deadline.

Beyond the code, three comments change besides those on put and clear. The header comment gains a sentence about the optional lifetime kept beside the value. The class javadoc says values may also end when their lifetime passes. getAsString's javadoc says it also returns null once a lifetime has passed. A new constant holds the ".expiry" suffix next to DIR_NAME.

A test should pin down several things. A value put with a positive lifetime reads back before the deadline and reads null after it, and both files are gone afterwards. A lifetime of 0 or less behaves like the two-argument put. A two-argument put over a timed value removes the deadline. put(key, null) removes both files. clear leaves the folder empty. A garbled sidecar keeps the value readable. Existing files with no sidecar must read exactly as before.

@@ -2,9 +2,10 @@
  * Stores strings in files under the app's cache folder, one file per key, named by the MD5 hex of
  * the key. get returns one shared ACache per directory path from a static map, so every caller in
  * the process shares one object, and its synchronized methods keep reads and writes from
- * overlapping. put writes the whole value as UTF-8, replacing the file. getAsString reads the
- * value back, or returns null. clear deletes every file. I/O errors are printed and end up as a
- * lost write or a null read.
+ * overlapping. put writes the whole value as UTF-8, replacing the file, and can give it a lifetime
+ * in seconds, kept as a deadline in a second file beside it. getAsString reads the value back, or
+ * returns null, also once the lifetime has passed. clear deletes every file. I/O errors are printed
+ * and end up as a lost write or a null read.
  */
 package com.taldevia.mile.app.utils;
 
@@ -22,12 +23,17 @@
 
 /**
  * A small string cache kept in files, one file per key, under the app's cache folder
- * ("ACache"). Values last until they are overwritten or the cache is cleared.
+ * ("ACache"). Values last until they are overwritten or the cache is cleared, or, when stored
+ * with a lifetime, until that many seconds have passed.
  */
 public class ACache
 {
     private static final String DIR_NAME = "ACache";
     /**
+     * Appended to a value file's name to name the file holding its deadline, if it has one.
+     */
+    private static final String EXPIRY_SUFFIX = ".expiry";
+    /**
      * Keyed by the directory's absolute path, guarded by its own lock in get.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<String, ACache>();
@@ -61,15 +67,28 @@
     }
 
     /**
-     * Stores value under key (UTF-8); a null value removes the key.
+     * Stores value under key (UTF-8); a null value removes the key. The value has no lifetime: it
+     * stays until it is overwritten or the cache is cleared, even if an earlier put gave it one.
      */
     public synchronized void put(String key, String value)
     {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores value under key (UTF-8) like put(key, value); when saveTimeSeconds is greater than 0,
+     * getAsString returns null for the key once that many seconds have passed.
+     */
+    public synchronized void put(String key, String value, int saveTimeSeconds)
+    {
         File file = fileOf(key);
-        // A null value deletes the key's file; a file that is missing stays missing.
+        File expiry = expiryOf(file);
+        // A null value deletes the key's file and its deadline; a file that is missing stays
+        // missing.
         if (value == null)
         {
             file.delete();
+            expiry.delete();
             return;
         }
         // Recreates the folder if it was removed after construction, for example by the system
@@ -78,16 +97,29 @@
         {
             cacheDir.mkdirs();
         }
+        // The old deadline goes first, so a new value never inherits it.
+        expiry.delete();
+        if (writeString(file, value) && saveTimeSeconds > 0)
+        {
+            // The deadline is kept as milliseconds since the epoch, in decimal.
+            writeString(expiry, String.valueOf(System.currentTimeMillis() + saveTimeSeconds * 1000L));
+        }
+    }
+
+    private static boolean writeString(File file, String value)
+    {
         OutputStream out = null;
         try
         {
             // FileOutputStream truncates the file, so a shorter value fully replaces a longer one.
             out = new FileOutputStream(file);
             out.write(value.getBytes("UTF-8"));
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         }
         finally
         {
@@ -96,7 +128,7 @@
     }
 
     /**
-     * The value stored under key, or null when there is none.
+     * The value stored under key, or null when there is none or its lifetime has passed.
      */
     public synchronized String getAsString(String key)
     {
@@ -106,6 +138,18 @@
         {
             return null;
         }
+        // A value past its deadline is removed together with the deadline and reads as missing.
+        if (isExpired(file))
+        {
+            file.delete();
+            expiryOf(file).delete();
+            return null;
+        }
+        return readString(file);
+    }
+
+    private static String readString(File file)
+    {
         InputStream in = null;
         try
         {
@@ -140,7 +184,7 @@
     }
 
     /**
-     * Removes every stored value.
+     * Removes every stored value together with any deadlines.
      */
     public synchronized void clear()
     {
@@ -180,6 +224,38 @@
         }
     }
 
+    private static File expiryOf(File file)
+    {
+        return new File(file.getPath() + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * True once the deadline stored beside file has passed; no deadline, or one that cannot be
+     * read or parsed, keeps the value.
+     */
+    private static boolean isExpired(File file)
+    {
+        File expiry = expiryOf(file);
+        if (!expiry.isFile())
+        {
+            return false;
+        }
+        String text = readString(expiry);
+        if (text == null)
+        {
+            return false;
+        }
+        try
+        {
+            return System.currentTimeMillis() > Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Close errors are printed, not thrown, so a failure while closing in a finally block cannot
      * replace the method's result.
